The home country list shows its rows in exactly the order the response delivers the codes. The rows are labelled with localized names, so that order need not look alphabetical in the user's language, and finding a country means reading the whole list.

Please let a screen ask for the countries to be arranged alphabetically by the name shown, following the rules of the current language. The "WW" see-all entry is not a country and should keep the position it was sent in. Screens that do not ask for this must keep today's order, and tapping a row must still report that row's own code.

The adapter has no notion of order of its own. getItemCount returns the size of data2[4], and onBindViewHolder takes the element at position straight out of that same list, so row n is always the n-th code of the response. The header comment says each code is drawn as a flag with its localized name. The server knows codes, while the user reads names, and the names depend on the device language. No single order sent from outside can be alphabetical for everyone, so the place to arrange the rows is here, where the codes become names.

A small example makes it concrete. Suppose data2[4] holds "NZ", "WW", "AU", "FJ" and the device is in English. Today position 0 binds "NZ", position 1 "WW", position 2 "AU" and position 3 "FJ", which reads as New Zealand, the see-all row, Australia, Fiji. With the option on, I want "AU", "WW", "FJ", "NZ": the three countries are alphabetical, the see-all row stays at index 1, and the count is still 4. With the option off, the result is the same as today, position by position.

It has to be opt-in. HomeFragment creates the adapter, passes the response to data() and then passes a context to context(), and nothing there suggests it wants a different order; the sent order may well be a deliberate ranking. So sortByName starts as false, and a caller that never touches it keeps reading the response list directly. I make it a function taking a Boolean, in the manner of the existing data() and context() setters, and like them it ends in notifyDataSetChanged(). A caller can also switch back to the sent order by passing false.

The comparison should not be plain string order. In German, the codes "PW", "AT" and "AU" probably come out as Palau, Österreich and Australien. Comparing raw characters puts Ö after every unaccented letter and gives Australien, Palau, Österreich, which looks wrong to a German reader. Collator.getInstance() follows the default locale and gives Australien, Österreich, Palau. It is part of the standard Java library, so the only cost is one import.

For the name itself I use CountryListUtils.getLocalizedCountryName, which is probably also what fills the row label, so the sort key and the visible text agree. That is worth confirming when the rows are viewed, along with what it returns for a code the app's own country list does not know. I treat a null name as empty, so such a code sorts to the front of the countries instead of breaking the comparison. The names are looked up once per code before sorting, since a comparator that asks for them on every comparison repeats the same work.

The "WW" entry needs its own rule. The header comment says it carries the see-all label and a fixed drawable, so a country name for it means nothing, and sorting it among the countries would strand it somewhere in the middle. I considered always pushing it to the end, but that overrides a position the server chose. Keeping its index is more faithful: I filter it out, sort the rest, then walk the original list, leaving "WW" where it is and filling every other slot with the next sorted country. This also works with no "WW" entry at all.

I do not sort the response's own list. The object belongs to the caller, which may share it, and sorting in place would lose the sent order that passing false has to restore. Instead sortedCodes holds a separate list, and null means the response order applies. It is recomputed in data() and in sortByName(), so it does not matter which of them is called first. context() does not need to touch it, because the name lookup takes only a code.

Count and binding must never disagree about which list they read, otherwise a tap could report the wrong code. Both therefore go through one helper, shownCodes(), which returns sortedCodes when present and otherwise data2[4] with the same !! as before. onItemClick should need no attention, since each row is still bound with the code it displays.

The present failure behaviour deserves care. The comment on getItemCount says a data2 with fewer than five lists throws there. If I indexed data2 with [4] while sorting, such a response would start throwing inside data() whenever the option is on. Using getOrNull(4) leaves sortedCodes null in that case, so data() still returns normally and the throw stays in getItemCount. Calling sortByName(true) before any data arrives is harmless for the same reason. The comments on the class and on getItemCount need rewording to describe the two orders.

Tests should pin the default order first: with the option untouched, the codes bound at positions 0 to 3 for the first example are exactly those sent. With the option on they should be "AU", "WW", "FJ", "NZ", and after switching it off the sent order should return. Calling sortByName(true) before and after data() should give the same result. A German-locale case should cover the Ö ordering, and a data2 with three lists should still pass through data() and fail in getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Lists the country codes in data2[4] of a HomeCountriesResponse, drawing each as a flag with its
  * localized name and passing the tapped code to onItemClick. data() and context() must both be
- * called before the RecyclerView lays out, since the item count and binding use !! on them; either
- * setter refreshes the whole list. A "WW" entry gets a fixed drawable and the see-all label
- * instead of a flag and name.
+ * called before the RecyclerView lays out, since the item count and binding use !! on them; every
+ * setter refreshes the whole list. Rows follow the order of the response unless sortByName(true)
+ * is called, which arranges the countries alphabetically by localized name. A "WW" entry gets a
+ * fixed drawable and the see-all label instead of a flag and name, and keeps its position in
+ * either order.
  */
 package com.app.wabn.ui.home.adapter
 
@@ -16,12 +18,19 @@
 import com.app.wabn.databinding.ListItemHomeCountryBinding
 import com.app.wabn.utils.countryPicker.CountryListUtils
 import com.bumptech.glide.Glide
+import java.text.Collator
 import java.util.Locale
 
 class HomeCountyAustraliaAdapter : RecyclerView.Adapter<HomeCountyAustraliaAdapter.VH>() {
     private var data: HomeCountriesResponse? = null
 
     private var context: Context? = null
+
+    private var sortByName = false
+
+    // Codes in alphabetical order of their names while sortByName is on; null means the order of
+    // the response is used as it is.
+    private var sortedCodes: List<String>? = null
 
     var onItemClick: (data: String) -> Unit = {}
 
@@ -30,8 +39,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between alphabetical order by localized name and the order of the response, which is
+     * the default. May be called before or after data().
+     */
+    fun sortByName(enabled: Boolean) {
+        sortByName = enabled
+        updateSortedCodes()
+        notifyDataSetChanged()
+    }
+
     fun data(data: HomeCountriesResponse) {
         this.data = data
+        updateSortedCodes()
         notifyDataSetChanged()
     }
 
@@ -79,15 +99,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ListItemHomeCountryBinding.inflate(LayoutInflater.from(parent.context)))
 
+    // A missing list leaves sortedCodes null, so that getItemCount stays the place that throws.
+    private fun updateSortedCodes() {
+        sortedCodes = if (sortByName) data?.data2?.getOrNull(4)?.let { orderByName(it) } else null
+    }
+
     /**
-     * Reads index 4 of data2, the same list onBindViewHolder indexes by position, so a data2 with
-     * fewer than five lists throws here.
+     * Orders the countries by localized name, following the alphabet of the current language. "WW"
+     * is not a country, so it stays at the index it came with.
+     */
+    private fun orderByName(codes: List<String>): List<String> {
+        val countries = codes.filter { it != "WW" }
+        val names = countries.associateWith {
+            CountryListUtils.getLocalizedCountryName(it).orEmpty()
+        }
+        val sorted = countries
+            .sortedWith(compareBy<String, String>(Collator.getInstance()) { names.getValue(it) })
+            .iterator()
+        return codes.map { if (it == "WW") it else sorted.next() }
+    }
+
+    private fun shownCodes(): List<String> = sortedCodes ?: data?.data2!![4]
+
+    /**
+     * Counts shownCodes(), the same list onBindViewHolder indexes by position. It comes from index
+     * 4 of data2, so a data2 with fewer than five lists throws here.
      */
     override fun getItemCount(): Int {
-        return data?.data2!![4].size
+        return shownCodes().size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data = data?.data2!![4][position], context = context!!)
+        holder.bind(data = shownCodes()[position], context = context!!)
     }
 }
